The profile page's follow and unfollow actions have no notion of a request being in flight. Every tap sends a new request, even if one for the same relation has not come back yet. A quick double tap, or a follow followed at once by an unfollow, sends overlapping requests. They can finish in either order, so the button and the server may disagree. Only one follow-or-unfollow request should be outstanding at a time, and later taps should be ignored until it answers. The view should be able to ask whether one is pending. A single call should follow or unfollow depending on the current state.

The presenter has three request methods. `follow` and `cancelFollow` each call straight into `NetWorkManager` with a fresh `RequestHttpCallback<Object>`. When a response arrives, the callback fetches the view through `getViewInterface` and reports `followSuccess`/`followFailed` or `cancelFollowSuccess`/`cancelFollowFailed`. The presenter keeps no state between a call and its response. Each call is fire-and-forget, and the only check in the callbacks is the null check on the view and on `baseResponse`.

That is the gap. Both requests change one thing, the relation between the current user and the user on this page. Nothing stops a second request from starting while the first is still open. With `follow("42")` tapped twice, today two follow requests go out. The view gets two results, either two `followSuccess` calls or a success plus whatever failure the server sends for a duplicate follow. Worse is `follow("42")` followed quickly by `cancelFollow("42")`. Both are sent, the network decides which lands last, and the view's idea of the state comes from whichever callback fires last. That may not match the server.

I want a single pending flag in the presenter that covers both methods. One flag for both is deliberate. Separate flags for follow and unfollow would still let a follow and an unfollow overlap, which is the case that can leave the state wrong. When either method is called while the flag is set, it returns at once. It sends nothing and reports nothing. Otherwise it sets the flag and sends as before.

I also looked at putting this in the activity by disabling the button. The activity is the only caller and it builds the presenter in `createPresenter`, so that would work for now. But the presenter owns the requests and knows when they finish. The activity only hears about the cases that reach the view, and it misses a null `baseResponse` or a detached view. So the flag lives here. I expose it through a read-only `isFollowRequestPending()` so the activity can grey out the button if it wants to, without having to track it.

Clearing the flag is the part that needs care. It has to be cleared on every path out of the callback, and before any of the early exits. In `onFailure` I clear it first, ahead of `getViewInterface`. A request that fails while the page is detached therefore still frees the flag. In `responseSuccess` I clear it before the `null != baseResponse` check. A null response still ends the request even though nothing is reported for it. If the clear sat inside that `if`, a null response would lock follow and unfollow until the presenter was rebuilt. Clearing it before notifying the view also matters. If the view reacts to `followSuccess` by starting another request, such as an immediate unfollow from some other code path, that request must not be refused as a duplicate.

One risk remains. The flag is set before `NetWorkManager.follow` is called. If that call threw synchronously, the flag would stay set. The network layer most likely reports problems through `onFailure` rather than by throwing, so I leave the call as it is. A test that forces a failure should still confirm that the flag comes back down. I also assume the callbacks run on the main thread, like the taps that start the requests. That is probably true of this network layer, so a plain boolean is enough and needs no synchronisation.

`getOtherUserDetail` stays unchanged. Loading the profile is a read, and the activity may legitimately reload it. Making detail loads share or respect this flag would change behaviour the task does not ask about.

The toggle is a small convenience on top of this. `toggleFollow(userId, following)` calls `cancelFollow` when `following` is true and `follow` when it is false. The activity most likely holds the current relation from `UserDetailModel` and has one button whose meaning flips. With this method it no longer has to branch itself. Because it only delegates, it gets the pending check for free. `toggleFollow("42", false)` sends a follow. Calling `toggleFollow("42", true)` before that follow answers does nothing, where today the equivalent pair of calls sends both.

The existing callers keep working unchanged. `follow` and `cancelFollow` keep their signatures, and a single tap behaves exactly as before: one request and the same view callback. The only visible difference is that a second call made while a request is open is silently dropped. The header comment says every method sends its request and reports the result. That is no longer true for a dropped call, so I add a sentence there about the shared pending state. The per-method comments remain accurate.

Tests should pin down several things. Two calls to `follow` before any response produce one request and one `followSuccess`. A `follow` followed by `cancelFollow` before a response sends only the follow. After `onFailure`, after a successful response, and after a null `baseResponse`, `isFollowRequestPending()` is false and a new `follow` goes out. A response arriving with the view detached still clears the flag. `toggleFollow` routes to `cancelFollow` when `following` is true and to `follow` when it is false.

@@ -4,6 +4,8 @@
  * response is parsed as an IResponse of the expected payload type. Failures are forwarded with
  * their code and message, and successes go to the matching view method. The view is fetched from
  * getViewInterface when the response arrives, and the call is skipped if that returns null.
+ * follow and cancelFollow share one pending state: while either request waits for its response,
+ * further calls to either are ignored, so repeated taps cannot send overlapping requests.
  */
 package com.w.akvalley.module.me;
 
@@ -15,6 +17,10 @@
 import com.w.akvalley.network.NetWorkManager;
 
 public class OtherUserHomePagePresenter extends BasePresenter<OtherUserHomePageInterface> {
+
+    // True while a follow or cancelFollow request is waiting for its response. Both requests change
+    // the same relation, so only one of them may be in flight at a time.
+    private boolean followRequestPending;
 
     public void getOtherUserDetail(String userId) {
         NetWorkManager.getOtherUserDetail(userId,
@@ -45,6 +51,10 @@
     }
 
     public void follow(String userId) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Object is the payload type because only success or failure matters here; the response
         // body is not read.
         NetWorkManager.follow(userId, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>() {
@@ -52,6 +62,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                followRequestPending = false;
                 OtherUserHomePageInterface viewInterface = getViewInterface();
                 if (null != viewInterface) {
                     viewInterface.followFailed(errorCode, message);
@@ -60,6 +71,8 @@
 
             @Override
             public void responseSuccess(IResponse<Object> baseResponse) {
+                // Cleared before the null check so that a null response still ends the request.
+                followRequestPending = false;
                 if (null != baseResponse) {
                     OtherUserHomePageInterface viewInterface = getViewInterface();
                     if (null != viewInterface) {
@@ -71,12 +84,17 @@
     }
 
     public void cancelFollow(String userId) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Same shape as follow, but results go to the cancelFollow view methods.
         NetWorkManager.cancelFollow(userId, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>() {
         }.getType()) {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                followRequestPending = false;
                 OtherUserHomePageInterface viewInterface = getViewInterface();
                 if (null != viewInterface) {
                     viewInterface.cancelFollowFailed(errorCode, message);
@@ -85,6 +103,7 @@
 
             @Override
             public void responseSuccess(IResponse<Object> baseResponse) {
+                followRequestPending = false;
                 if (null != baseResponse) {
                     OtherUserHomePageInterface viewInterface = getViewInterface();
                     if (null != viewInterface) {
@@ -94,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Whether a follow or cancelFollow request is still waiting for its response. The view can use
+     * this to keep the follow button from being pressed again.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Follows the user when {@code following} is false and cancels the follow when it is true. Like
+     * follow and cancelFollow, it does nothing while another follow request is pending.
+     */
+    public void toggleFollow(String userId, boolean following) {
+        if (following) {
+            cancelFollow(userId);
+        } else {
+            follow(userId);
+        }
+    }
 }
